On the saved stories screen, choosing to unsave a story from its menu takes effect immediately. A mis-tap is enough to lose a bookmark, and the user then has to find that story again somewhere else in order to save it again. Please make the screen ask for confirmation before a story is unsaved, with a clear way to back out that leaves the story saved. The open question should survive a rotation. Saving a story should stay immediate, and existing callers of the screen should not need to change. Fixed English wording is fine for now.

The decision sits in the `onShowSavedState` lambda that the screen passes to the story menu dialog host. It receives a `storyId` and a `saved` flag. When `saved` is true it calls `model.saveForLater(storyId)`, and otherwise it calls `model.unsaveForLater(storyId)`. Both calls run directly in the callback, so nothing stands between the tap in the menu and the change in the view model.

The two directions do not cost the user the same. Saving by mistake adds one entry that can be taken out again. Unsaving by mistake on this screen probably makes the story drop out of the very list the user is looking at, and with it goes the menu that could reverse the mistake. So I want only the unsave branch to become a two-step action.

With concrete values, take `storyId` "a1" and `saved` false. Under the present lines the model receives `unsaveForLater("a1")` at once. Under the new lines the callback only stores "a1" in `pendingUnsaveStoryId`, and the model hears nothing yet. Pressing Remove resets the pending id to null and then calls `unsaveForLater("a1")`. Pressing Keep resets it to null and makes no model call.

For `storyId` "b2" with `saved` true, the present lines call `saveForLater("b2")`, and the new lines do exactly the same in the same place. No dialog appears, because the save branch never touches the pending id. A confirmation there would only add a tap to an action that is harmless and easy to reverse.

The obvious alternative is a snackbar with an undo action, since the screen already holds a `SnackbarHostState`. I decide against it because that host also serves the messages that come from the view model. An undo offer would have to queue behind them or compete with them, and it would vanish after a timeout. I would also have to check whether the view model already announces an unsave with its own message, in which case the user would see two snackbars for one action.

Another option is to put the pending state into the view model next to `dialog`, which the screen already collects. That would spread a purely visual question over the view model and probably the dialog host too, which other feed screens may share. The question belongs to this screen, where unsaving has the awkward effect, so keeping the state here is the smaller and more precise solution.

For the state itself I use `rememberSaveable` with a nullable `String`. A plain `remember` would survive recomposition, but it would lose the open question when the screen is recreated, for example after a rotation on Android. The user would then see the dialog vanish without knowing whether the story is still saved. A `String?` can be saved without a custom saver, so the stronger variant costs only an import. The type assumes that the dialog host hands over a `String` id, which matches the `storyId: String` callbacks that the screen takes.

The confirm handler needs some care with double taps. Two clicks can arrive before recomposition takes the dialog away, and a lambda that had captured the id would then call the model twice. I therefore read `pendingUnsaveStoryId` inside the handler, reset it to null, and call `unsaveForLater` only when the value I read was not null. The second click reads null and does nothing.

Dismissal has three routes: the Keep button, a tap outside the dialog, and the system back action. The last two arrive through `onDismissRequest`, and I give that the same `onDismiss` callback as the button. Every way out except Remove therefore leaves the story saved, which is the safe default for a question the user may not have meant to raise. If an unsave were somehow requested for another story while the question is open, the later id would replace the earlier one, and the earlier story would simply stay saved.

The dialog is a private, stateless composable with two callbacks, `onConfirm` and `onDismiss`. The screen function is already long, and a separate function keeps the visual part out of it. I call it after the dialog host inside the Scaffold content, so that it opens over the story menu if the menu is still showing. One thing remains to be checked by hand: whether the menu flips its own saved indicator as soon as it is tapped. If it does, pressing Keep could leave that indicator out of step until the menu is opened again.

For the look I rely on the Material 3 `AlertDialog`, with `background` as the container color and `onBackground` for title, text and the Keep label. The Scaffold also takes its container color from `background`, so the dialog should not stand out as a foreign surface. The Remove label uses the `error` color to mark it as the destructive choice. The wording is fixed English, because localized text would need new entries in the shared resource files. That can follow separately without touching the behavior.

The signature of `SavedEventsScreen` stays as it is. I considered a parameter that turns the confirmation off, but I see no reason for a caller to want unsaving to be unprotected on this screen, and the parameter list is long already. Callers compile unchanged, and the only difference they notice is the extra question before an unsave.

Two comments become wrong with this behavior and have to be mended. The file header claims that every piece of screen state comes from the view model flows, and that user actions either call view-model methods directly or leave through the navigation lambdas. The pending id breaks the first claim and the confirmation step breaks the second. The comment in the saved branch says that false removes the story, whereas false now only raises the question.

A UI test should drive the menu callback with `saved` false and check that the model receives no unsave while the dialog is showing. From there, Remove should produce exactly one unsave with the same id and close the dialog, while Keep and the back action should close it with no model call. A further case should send `saved` true and find one immediate save and no dialog. Where the test setup supports state restoration, recreating the content with the question open should bring the dialog back, and Remove should still act on the original id.

@@ -1,9 +1,11 @@
 /*
  * Builds the saved-stories screen from a Scaffold, a snackbar host and a swipe-refresh story list,
- * with a story-menu dialog host drawn over the list. Every piece of screen state comes from
+ * with a story-menu dialog host drawn over the list. Feed, dialog and message state comes from
  * SavedEventsViewModel flows read with collectAsState, so each new emission recomposes only the
  * parts that read it. User actions either call view-model methods directly or go out through the
- * navigation lambdas passed in. A single scroll behavior is shared by both top-bar variants and by
+ * navigation lambdas passed in. Unsaving a story is the exception: the screen itself holds the id
+ * of that story until the user has confirmed the removal, and only then calls the view model.
+ * A single scroll behavior is shared by both top-bar variants and by
  * the Scaffold, so scrolling the list is what collapses or restores whichever bar is showing.
  */
 package com.rennomex.multiplatform.ui.compose.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -20,12 +23,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -80,6 +87,9 @@
     // remember keeps one SnackbarHostState across recompositions; a new instance on each pass
     // would drop a snackbar that is queued or showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Id of the story the user asked to unsave, or null when no confirmation is open.
+    // rememberSaveable keeps the question open when the screen is recreated, e.g. on rotation.
+    var pendingUnsaveStoryId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // With enterAlways, the bar collapses as content scrolls forward and starts reappearing as
     // soon as scrolling reverses; rememberTopAppBarState keeps the collapse offset across
@@ -207,11 +217,11 @@
             onShowLessLikeThis = { model.showLessLikeThis(it) },
             onShowSavedState = { storyId, saved ->
                 if (saved) {
-                    // The saved flag from the dialog decides the call: true saves the story for
-                    // later and false removes it.
+                    // The saved flag from the dialog decides the action: true saves the story for
+                    // later at once, false only opens the confirmation below.
                     model.saveForLater(storyId)
                 } else {
-                    model.unsaveForLater(storyId)
+                    pendingUnsaveStoryId = storyId
                 }
             },
             onForward = { onStoryForward(it, "") },
@@ -223,5 +233,69 @@
             onRemovalDialogDismiss = onRemovalDialogDismiss,
             showV1TopBar = updateShowV1Topbar,
         )
+
+        // Placed after the menu host so that the question opens over the story menu.
+        if (pendingUnsaveStoryId != null) {
+            UnsaveConfirmationDialog(
+                onConfirm = {
+                    // The id is read and cleared here, so a second tap that arrives before the
+                    // dialog is gone finds null and does not unsave twice.
+                    val storyId = pendingUnsaveStoryId
+                    pendingUnsaveStoryId = null
+                    if (storyId != null) {
+                        model.unsaveForLater(storyId)
+                    }
+                },
+                onDismiss = { pendingUnsaveStoryId = null },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether a story should really be removed from the saved stories.
+ *
+ * The dialog keeps no state of its own: the caller shows it while a removal is pending and stops
+ * showing it from either callback. Tapping outside and the back action count as [onDismiss].
+ */
+@Composable
+private fun UnsaveConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove from saved stories?",
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = {
+            Text(
+                text = "You will have to find this story again to save it later.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color marks this as the destructive choice.
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Keep",
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground,
+    )
+}
